The result-scene tests set up the host and the saved game data in two places. `show` writes the player count and every score. The no-points test writes only the player count and just assumes both players have nothing saved. So that test's "no points" premise depends on whatever the save data happens to hold, not on what the test says.

The frame-driving loop and the reading of scores from the sprite list are also written inline, which makes `show` long. Every test should state the scores it relies on, and the shared steps should be written once.

Today `show` starts by creating a fresh `GameHost`, saving `playerNum` as the number of scores, and then saving each score under `"player" + i` while adding it into a running `sum`. `withNoPointsTheBadgesKeepTheirSize` repeats the first half of that, `host = new GameHost()` and `playerNum` set to 2, but stops there. It never writes `player0` or `player1`.

The test's name and its expectation of two badges at width 42 both rest on neither player having points. Nothing in these lines guarantees that. `GameLib.savedata` is reached statically, so values written by an earlier test in the same run may still be there. The tied-players test writes `player1` as 5, and if that survives, the no-points test is really checking a scene where player 1 scored. It probably passes today only because the store starts empty, or because it is reset between tests.

The cleanest fix removes the duplication and closes that gap together. I plan one private helper, `save(int... scores)`, that creates the host, saves the player count, and saves every player's score. `show` calls it with its scores. The no-points test calls it as `save(0, 0)`, which saves a player count of 2 exactly as before and also saves an explicit 0 for each player.

For the no-points test, this sharpens the setup rather than loosening it: the premise becomes explicit. If the scenes treat a missing score as 0, which seems probable, then the scene it builds is the same one as before.

I considered having the helper also construct the scene and return nothing else. The no-points test builds two scenes in turn on one host, though, and giving each scene its own host would change what that test exercises. So the helper stops at the save data, and each caller still calls `scene.get()` itself.

The inline frame loop in the no-points test becomes `runFrames(30)`. It is a small static helper that runs `GameLib.scene.update()` and then `GameLib.sprite.updateAll()` once per frame, in that same order. The comment explaining why the test thread drives the frames stays beside the call, and the helper's doc comment keeps the note about the scene-then-sprites order.

The block in `show` that copies the sprite list through `field(GameLib.sprite, "list")` and collects each `MyNumber`'s `getNum()` moves into `shownScores()`. Its comment about the players' numbers coming first, in player order, moves with it. `show` then only compares `shown.get(i)` against `scores[i]` for each player, as now.

The running `sum` goes away. Its only use is the expected `main_syu` count, which becomes `Arrays.stream(scores).sum()`. `Arrays` is already imported, so no new import is needed.

Take `show(ResultScene::new, 2, 5, 5)` as an example. Both now and afterwards it saves `playerNum` 3 and scores 2, 5 and 5, and it expects 12 plays of `main_syu`. For the no-points test, the present lines save only `playerNum` 2. The new lines save `playerNum` 2, `player0` 0 and `player1` 0, and then check for two `winner` badges of width 42 after 30 frames in each scene, as before.

Nothing the tests assert is dropped or weakened. The `result_end` counts, the badge positions, the tap on (240, 482) and the wait for `DecidePlayerNumScene` are untouched, and `stop` still runs after every test. The header comment currently describes only what `show` and the badge tests do. I am extending it by a sentence, since the no-points test now saves a score of 0 for each player and drives its own frames.

@@ -2,7 +2,8 @@
  * Checks both result scenes. show saves the player count and scores, builds the scene and runs the
  * loop until the BACK button appears. It then checks that main_syu played once per point and that
  * the MyNumber sprites hold the scores in player order. The badge tests compare each winner2
- * badge's x with that player's maki sprite.
+ * badge's x with that player's maki sprite. The no-points test saves a score of 0 for each player
+ * and drives the frames on the test thread.
  */
 package com.velsatix.gamelib.game.scene;
 
@@ -58,16 +59,12 @@
 
     @Test
     public void withNoPointsTheBadgesKeepTheirSize() {
-        host = new GameHost();
-        GameLib.savedata.set("playerNum", 2);
+        // Both players are saved with 0 points instead of relying on what savedata already holds.
+        save(0, 0);
         for (Supplier<Object> scene : Arrays.<Supplier<Object>>asList(ResultScene::new, ResultScene2::new)) {
             scene.get();
-            for (int i = 0; i < 30; i++) {
-                // Drives 30 frames on the test thread, scene first and then sprites, because the
-                // loop is not running here.
-                GameLib.scene.update();
-                GameLib.sprite.updateAll();
-            }
+            // Drives 30 frames on the test thread because the loop is not running here.
+            runFrames(30);
             List<SpriteImage> badges = images("winner");
             assertEquals(2, badges.size());
             for (SpriteImage badge : badges) assertEquals(42, badge.getWidth(), 0);
@@ -76,24 +73,31 @@
 
     /** Shows the scene for these scores and waits for its BACK button, counting the markers sent. */
     private void show(Supplier<Object> scene, int... scores) {
-        host = new GameHost();
-        GameLib.savedata.set("playerNum", scores.length);
-        int sum = 0;
-        for (int i = 0; i < scores.length; i++) {
-            GameLib.savedata.set("player" + i, scores[i]);
-            sum += scores[i];
-        }
+        save(scores);
         scene.get();
         host.start();
         waitFor(() -> !images("return_button").isEmpty());
-        assertEquals(sum, plays(R.raw.main_syu));
+        assertEquals(Arrays.stream(scores).sum(), plays(R.raw.main_syu));
+        List<Integer> shown = shownScores();
+        for (int i = 0; i < scores.length; i++) assertEquals(scores[i], (int) shown.get(i));
+    }
+
+    /** Makes a fresh host and saves the player count and every player's score. */
+    private void save(int... scores) {
+        host = new GameHost();
+        GameLib.savedata.set("playerNum", scores.length);
+        for (int i = 0; i < scores.length; i++) GameLib.savedata.set("player" + i, scores[i]);
+    }
+
+    /** The numbers held by the MyNumber sprites, in sprite-list order. */
+    private static List<Integer> shownScores() {
         List<Integer> shown = new ArrayList<>();
         // Relies on the players' MyNumbers being the first ones in the sprite list, in player
         // order.
         for (Object s : new ArrayList<>((List<?>) field(GameLib.sprite, "list"))) {
             if (s instanceof MyNumber) shown.add(((MyNumber) s).getNum());
         }
-        for (int i = 0; i < scores.length; i++) assertEquals(scores[i], (int) shown.get(i));
+        return shown;
     }
 
     private static void assertBadgesOn(int... winners) {
@@ -111,4 +115,12 @@
         host.tap(240, 482);
         waitFor(() -> scene() instanceof DecidePlayerNumScene);
     }
+
+    /** Drives frames on the test thread, scene first and then sprites, as the loop would. */
+    private static void runFrames(int count) {
+        for (int i = 0; i < count; i++) {
+            GameLib.scene.update();
+            GameLib.sprite.updateAll();
+        }
+    }
 }
